Patching can stay off without the log saying why. A request that ends early because the stored close switch is set, or because of the channel and Android version, leaves no reason behind. A failed request is logged only at info level, and caught errors show just their message, which may be null. Reporter creation failures during init bypass the app logger altogether.

We want the log to show what init, a request, the directory cleanup and the close switch each did, why a request was skipped, and the full cause of any failure, at error level. What gets patched, and when, must stay as it is.

This class decides whether patching happens at all, and it swallows exceptions from init, requests and the directory cleanup so the app keeps running. That is a sensible policy for a hot-patch module, but it makes the log the only evidence left when a device does not get its update. Today that evidence is thin, and in several branches there is none. The need here is purely diagnostic, so I want to leave every decision alone and only make its outcome readable.

The clearest gap is in sendHotPatchRequest. When getClosePatch returns true the method returns before it logs anything, so a switched-off device looks exactly like one where the method was never called. The channel test is a little better, because the channel and SDK number are printed first, but the reader must know the rule to work out that the request stopped there. With the excluded channel on API 24, the log today ends at a line finishing in VERSION_INT:24. After the change a second line says the request is skipped and repeats the channel and the SDK number. With the switch on, the log goes from nothing to "skip patch request: closed by CLOSE_PATCH".

The second gap is how failures are written. The three catch blocks that log use e.getMessage(), which is null for an exception created without a message. If sendUpdateRequest threw a bare IllegalStateException, the present output would be "send patch request error:null", and at info level, where a filter for errors misses it. Joining the exception itself gives "send patch request error:java.lang.IllegalStateException", followed by its stack trace, at error level. The existing prefixes stay, so a search for them still finds these lines.

The catch in init is different again: it calls printStackTrace, so whatever lands there skips the logger used elsewhere in the class. installTinker catches its own exceptions, so this outer block mostly matters when constructing BbTinkerPatchReport fails, since that argument is evaluated before installTinker is entered. I give it its own prefix, "init hot patch failed:", so it cannot be confused with "init Tinker failed:" from the inner block. The two point to different places to look.

All four catch blocks need the same shape, so one small private helper, logError, is better than four copies of the formatting. It goes through LoggerOrhanobut.e with a single string, the call form the class already uses. I would rather not assume an overload that takes a Throwable. Building the text with Log.getStackTraceString needs only the platform's android.util.Log.

That platform method has a quirk worth handling: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that asks for updates, that is a realistic failure. This is why the helper writes the exception's own text first and does not rely on the trace alone. The price is that the first line of an ordinary trace repeats it, which I accept.

There is also an ordering requirement that nothing reports today. PatchUpgrade calls HotPatchManager.app.getExternalFilesDir, so a request made before init has stored the Application probably ends in a null pointer somewhere in the download code. I log an error when app is null just before the request goes out, and then carry on. Returning early would be tidier in one sense, but it would change behaviour, and the purpose here is only to name the likely cause ahead of its symptom.

For successful paths I want one line each. After sendUpdateRequest returns, the text says the request is handed over, not completed, because the download probably continues asynchronously. installTinker logs once it has finished, with the debug flag and SDK number. That message has to go through LoggerOrhanobut, since release builds have just set Tinker's own log implementation to null. clearPatchFileDir names the directory before deleting and then says the call finished, which claims only that deleteDir returned without throwing.

setClosePatch deserves a line because it changes what every later request does, and the value is persisted, so the cause may lie in an earlier run of the app. I log after add2SP, so the line appears only once that call has returned. I do not read the old value first, because that would add a preference access merely for the sake of a message. Its signature and the stored key stay the same.

A test should pin down the two skip branches: with the switch on, and with the excluded channel at API 24, sendUpdateRequest is not called and a reason is logged. At API 23 on that channel the request still goes out. Another should throw an exception without a message and expect its class name at error level, with nothing escaping to the caller. One thing still to check is that LoggerOrhanobut treats a lone string as plain text and not as a format pattern, since traces can contain percent signs.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.utils.SPUtility;
@@ -68,7 +69,9 @@
         try {
             installTinker(application, applicationLike, isDebug, new BbTinkerPatchReport(application), BbTinkerResultService.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // installTinker logs its own failures, so this is mostly reached when the patch
+            // reporter cannot be created.
+            logError("init hot patch failed:", e);
         }
 
     }
@@ -81,17 +84,27 @@
             // The persisted close flag is checked before the channel test, and getClosePatch reads
             // it from preferences again on every call.
             if(getClosePatch()){
+                LoggerOrhanobut.i("skip patch request: closed by " + CLOSE_PATCH);
                 return ;
             }
             LoggerOrhanobut.i("CHANNEL:" + BbEnv.getIns().getChannel() + " VERSION_INT:" + Build.VERSION.SDK_INT);
             // Build.VERSION_CODES.N is API 24, so a 360-channel device on API 23, for example,
             // still requests patches.
             if (BbEnv.getIns().getChannel().equals(PatchConstants.STORE_360_CHANNEL) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                LoggerOrhanobut.i("skip patch request: channel " + BbEnv.getIns().getChannel()
+                        + " does not request patches on VERSION_INT:" + Build.VERSION.SDK_INT);
                 return;
             }
+            // The download code reads the static app field. The request still goes out without it,
+            // but this line names the likely cause of the failure that follows.
+            if (app == null) {
+                LoggerOrhanobut.e("patch request before init: app is null");
+            }
             PatchUpgrade.getIns().sendUpdateRequest();
+            // Only the hand-over is known here, not whether an update was found or downloaded.
+            LoggerOrhanobut.i("patch request handed over to PatchUpgrade");
         }catch (Exception e){
-            LoggerOrhanobut.i("send patch request error:" + e.getMessage());
+            logError("send patch request error:", e);
         }
     }
 
@@ -102,9 +115,11 @@
         try {
             // Any exception, such as one from PatchUpgrade or from deleting, is only logged, so
             // callers never see a failure.
+            LoggerOrhanobut.i("delete patch dir:" + PatchUpgrade.getIns().path);
             PatchFileUtil.deleteDir(PatchUpgrade.getIns().path);
+            LoggerOrhanobut.i("delete patch dir finished");
         } catch (Exception e) {
-            LoggerOrhanobut.e("delete patch file error:" + e.getMessage());
+            logError("delete patch file error:", e);
         }
     }
 
@@ -122,14 +137,31 @@
                 //关闭日志
                 TinkerLog.setTinkerLogImp(null);
             }
+            // Tinker's own log may be off by now, so the result goes to the app's logger.
+            LoggerOrhanobut.i("init Tinker finished, debug:" + isDebug
+                    + " VERSION_INT:" + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            LoggerOrhanobut.e("init Tinker failed:" + e.getMessage());
+            logError("init Tinker failed:", e);
         }
 
     }
 
+    /**
+     * Logs a caught exception at error level, followed by its stack trace. The exception itself is
+     * written first because getMessage may be null, and because Log.getStackTraceString returns an
+     * empty string when the cause chain holds an UnknownHostException.
+     */
+    private static void logError(String prefix, Exception e) {
+        LoggerOrhanobut.e(prefix + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Persists the switch that sendHotPatchRequest checks. The new value is logged because it
+     * also affects requests in later runs of the app.
+     */
     public static void setClosePatch(boolean isClosePatch) {
         SPUtility.add2SP(CLOSE_PATCH, isClosePatch);
+        LoggerOrhanobut.i("set " + CLOSE_PATCH + ":" + isClosePatch);
     }
 
     public static boolean getClosePatch() {
